Each call to loadPeriodicReadingData opens and closes the progress store for a single product. A screen that shows reading progress for a whole list of periodic products therefore has to call it once per product, which reopens the realm every time and leaves the caller to gather the results. The manager should offer a way to fetch the stored progress for several periodic products at once. The result should be keyed by product id, leave out products with no stored progress, and follow the same detached-copy and failure rules as the single load.

Today loadPeriodicReadingData takes one productId. It returns null for an empty id, opens a realm through getRealm and runs one where/equalTo/findFirst query. It copies the seven fields of the stored row into a fresh unmanaged PeriodicReadingData and closes the realm in the finally block. That fits a viewer that resumes one product, and the viewer activities use it that way. It does not fit any caller that needs the progress of many periodic products together. Such a caller has to loop over the single load, and every iteration pays for opening and closing the realm. The caller also builds its own association between ids and results, and it has to tell "not stored" nulls apart from "failed" nulls one call at a time.

What I want is a batch load of periodic records that opens the realm once, runs the same per-id query for each requested id and returns a map from productId to a detached copy. I will use a LinkedHashMap so the entries keep the order in which the ids were first given, which is what a list screen would expect. Ids that are null or empty are skipped, as the single load rejects them. Ids with no stored row are simply absent from the map, and a repeated id is looked up only once.

The detached copy is now needed in two places. The seven setter calls in loadPeriodicReadingData should not be duplicated, so I move them into a private static helper that takes the managed row and returns the unmanaged copy. The single load then returns the helper's result, and its behaviour does not change: the same fields are copied in the same way, and the null checks before it are unchanged. The comment about copying into an unmanaged object moves onto the helper's Javadoc, where it still holds.

For the query I stay with exactly the calls the file already uses: realm.where(PeriodicReadingData.class).equalTo("productId", id).findFirst(). I could reach for an "in" query or a findAll over the whole table and filter in memory. The first depends on a query method this file does not use and that may not exist in the Realm version in use here. The second would copy rows nobody asked for. A loop of findFirst calls inside one open realm keeps the cost of the realm lifecycle to one open and one close. It also reuses exactly the lookup the single load already relies on.

Failure handling follows the file's existing rule that failed loads return null. If opening the realm or any query throws, the catch prints the stack trace only when AppConfig.debugEnabled is set and the method returns null. The finally block still closes the realm when it was opened. A null or empty collection is not a failure, though. It returns an empty map straight away without opening the realm, so an empty list screen costs nothing. This keeps a clear difference for the caller: null means something went wrong, and an empty map means nothing is stored for those ids.

Take ids "p1" and "p9", where only "p1" has a stored row. Under the present code the caller makes two calls, opening the realm twice. It gets back a copy for "p1" and null for "p9", and it has to pair each result with its id by hand. With the batch load the caller makes one call and the realm opens once. The map holds a single entry whose key is "p1" and whose value is the copy with the same field values the single load would give. "p9" is not a key. For the ids "p1", "" and "p1", the empty id is skipped and the second "p1" is not queried again, so the map again has just the one entry. Passing null or an empty list returns an empty map.

I am limiting this to periodic records. The indies side is only loaded and saved one product at a time by its viewer, so a batch form there has no clear use yet. Its copy also carries a different, smaller set of fields, so it could not share the helper anyway. loadIndiesReadingData stays untouched. Its Javadoc still says it follows the flow of loadPeriodicReadingData with fewer fields, and that remains true.

The file header says each load opens a realm, works and closes it, and that loads return null on failure. Both remain true for the new method. I will add a sentence saying that the batch load of periodic records shares one realm across all its lookups, so a reader of the header knows it exists and why. The new method needs Collection, LinkedHashMap and Map from java.util. They go in their own import group after the project imports.

A test should save "p1", call the batch load with "p1", "p9" and an empty string, and check that the map has size one and contains only "p1". It should also check that the entry's page number and product id match what loadPeriodicReadingData returns for "p1". The test should cover a null collection and an empty one, which must both yield an empty map rather than null. It should check that a duplicate id does not change the result, and that the key order follows the order in which the ids were given. It should also confirm that loadPeriodicReadingData still returns null for "p9" and an equal copy for "p1" after the helper is introduced.

@@ -2,7 +2,8 @@
  * Reads and writes per-product reading progress in its own Realm store, with one record type for
  * periodic products keyed by productId and one for indies products keyed by indiesProductId.
  * Callers share the single instance from getInstance. Each load or save opens a realm through the
- * inherited getRealm, does its work and closes it in a finally block. Loads return detached copies
+ * inherited getRealm, does its work and closes it in a finally block; the batch load of periodic
+ * records shares one realm across all of its lookups. Loads return detached copies
  * so results outlive the closed realm, and saves upsert by key inside one transaction. Failures
  * are swallowed: loads return null and saves do nothing, with stack traces printed only when
  * AppConfig.debugEnabled is set.
@@ -21,6 +22,10 @@
 import jp.quatenex.linemanga.android.realm.object.IndiesReadingData;
 import jp.quatenex.linemanga.android.realm.object.PeriodicReadingData;
 import jp.quatenex.linemanga.android.setting.AppConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgressiveManager extends BaseRealmManager {
     /**
@@ -67,16 +72,7 @@
             if (stored == null) {
                 return null;
             }
-            // Copy into an unmanaged object so it stays usable after the realm is closed
-            PeriodicReadingData copy = new PeriodicReadingData();
-            copy.setMemo(stored.getMemo());
-            copy.setProductId(stored.getProductId());
-            copy.setBookId(stored.getBookId());
-            copy.setPageNumber(stored.getPageNumber());
-            copy.setUpdatedAt(stored.getUpdatedAt());
-            copy.setLastReadAt(stored.getLastReadAt());
-            copy.setLastReadingPagePosition(stored.getLastReadingPagePosition());
-            return copy;
+            return copyPeriodicReadingData(stored);
         } catch (Throwable th) {
             if (AppConfig.debugEnabled) {
                 th.printStackTrace();
@@ -89,6 +85,61 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Returns detached copies of the stored periodic records for several products, keyed by
+     * productId in the order the ids are first given, using one realm for every lookup. Null or
+     * empty ids, repeated ids and ids without a stored row add no entry; a null or empty
+     * collection gives an empty map, and anything caught while opening or querying gives null.
+     */
+    public final Map<String, PeriodicReadingData> loadPeriodicReadingDataMap(
+            Context context,
+            Collection<String> productIds) {
+        Map<String, PeriodicReadingData> result = new LinkedHashMap<String, PeriodicReadingData>();
+        if (productIds == null || productIds.isEmpty()) {
+            return result;
+        }
+        Realm realm = null;
+        try {
+            realm = getRealm(context);
+            for (String productId : productIds) {
+                if (TextUtils.isEmpty(productId) || result.containsKey(productId)) {
+                    continue;
+                }
+                PeriodicReadingData stored = realm.where(PeriodicReadingData.class)
+                        .equalTo("productId", productId).findFirst();
+                if (stored != null) {
+                    result.put(productId, copyPeriodicReadingData(stored));
+                }
+            }
+            return result;
+        } catch (Throwable th) {
+            if (AppConfig.debugEnabled) {
+                th.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a stored periodic record into an unmanaged object so it stays usable after the realm
+     * is closed.
+     */
+    private static PeriodicReadingData copyPeriodicReadingData(PeriodicReadingData stored) {
+        PeriodicReadingData copy = new PeriodicReadingData();
+        copy.setMemo(stored.getMemo());
+        copy.setProductId(stored.getProductId());
+        copy.setBookId(stored.getBookId());
+        copy.setPageNumber(stored.getPageNumber());
+        copy.setUpdatedAt(stored.getUpdatedAt());
+        copy.setLastReadAt(stored.getLastReadAt());
+        copy.setLastReadingPagePosition(stored.getLastReadingPagePosition());
+        return copy;
     }
 
     /**
